The timestamp formatter on the start screen is slower than it needs to be. It is public and static and takes a Context, so it is probably called for every saved drawing whose date is shown, once per row as a list scrolls. For each call it turns every field into a string, parses it back to an int just to test whether it needs a leading zero, then glues the pieces together with a chain of string concatenations. The formatting should do less throwaway work per call, and its text must stay exactly the same in both 24-hour and 12-hour modes.

makeDateFormat takes a millisecond time and a Context and returns something like "2024. 03. 07 09:05" in 24-hour mode or "2024.03.07 pm 00:30" in 12-hour mode. The method is public and static and needs a Context only to ask DateFormat.is24HourFormat which style to use. That shape suggests a helper called from outside this activity, probably wherever saved drawings list the time they were made. A list binds that text once per visible row and again whenever rows are recycled during scrolling, so the per-call cost is paid many times in a row on the main thread.

The present body does more than it needs for each field. Month and day are built with cal.get(...) + "", which allocates a String from an int. The next line runs Integer.parseInt on that String to compare it with 10, and when it is under 10 another concatenation builds "0" + month as a third String. Hour and minute go through the same round trip in whichever branch runs. The final line then joins nine or eleven pieces with +, which the compiler turns into a fresh StringBuilder that copies every one of those intermediate Strings again. For one timestamp that adds up to a dozen or more short-lived objects and four int-to-text-to-int conversions, all to produce at most nineteen characters.

The parse step does no real work. Every value already exists as an int the moment cal.get returns it, and the comparison with 10 can be made on that int directly. Calendar guarantees the ranges: month after the +1 is 1 to 12, DATE is 1 to 31, HOUR_OF_DAY is 0 to 23, HOUR is 0 to 11 and MINUTE is 0 to 59. None of these can be negative, so "less than 10 gets a leading zero" on the int means exactly what it means on the parsed string.

I want one StringBuilder per call that every piece is appended into directly, ints included. StringBuilder.append(int) writes digits without creating an intermediate String. A small private static helper, appendTwoDigits, writes a '0' when the value is under 10 and then the value, and returns the builder so the separators can be chained after it. That single helper replaces the four copies of the if-parse-prepend pattern that live in the two branches today.

I also considered keeping the String variables and swapping only parseInt for an int comparison. That removes the parsing but still allocates a String per field and a padded copy for half the values. The builder covers both costs, and it keeps the shape of the method readable because each output segment appears in order on its own line.

The minute is read the same way in both branches today, so I read it once alongside month and date, and the trailing ':' plus padded minute is appended after the if/else instead of inside each branch. The hour stays in the branches because it really differs: HOUR_OF_DAY for 24-hour mode and HOUR for 12-hour mode. In the 12-hour branch the hour becomes an int local so the existing comment about Calendar.HOUR running from 0 to 11 still sits directly above the line it describes. The am/pm selection stays as it is.

I size the builder at 20 characters. The 24-hour form with a four-digit year is 18 characters (four for the year, ". ", two, ". ", two, a space, two, ':', two), and the 12-hour form is 19 (no spaces after the dots but " pm " in the middle). With 20 the buffer never has to grow for any year up to 9999, where the default capacity of 16 would force one reallocation on every call.

I leave Calendar.getInstance() and the is24HourFormat call alone on purpose. Holding a shared Calendar in a static would save an allocation but would make the method unsafe if it is ever called from more than one thread, and remembering the 24-hour setting would stop the text from following a change the user makes in system settings. Neither belongs in a change whose point is to leave behaviour exactly as it is.

Every character of the output must stay the same, because the text is shown to users and could be compared or stored elsewhere. In 24-hour mode the separators remain ". " after the year and after the month, a single space before the hour and ':' before the minute. In 12-hour mode they remain '.' after the year and the month, then a space, the am or pm word, another space, the hour, ':' and the minute. The year is still appended unpadded, exactly as year + "" printed it before.

Take 7 March 2024 at 09:05 in 24-hour mode. Today month is "3", parseInt gives 3, so month becomes "03"; date "7" becomes "07"; hour "9" becomes "09"; min "5" becomes "05"; and the result is "2024. 03. 07 09:05". With the builder the ints 3, 7, 9 and 5 each pass through appendTwoDigits and get a '0' in front, and the builder holds "2024. 03. 07 09:05", the same text.

Now take 7 March 2024 at 12:30 in the afternoon in 12-hour mode. AM_PM is PM, HOUR is 0 and MINUTE is 30. Today hour "0" becomes "00", min stays "30", and the result is "2024.03.07 pm 00:30". With the builder, 0 gets its leading zero, 30 does not, and the text is again "2024.03.07 pm 00:30". The odd "00" for half past noon is existing behaviour that the comment already documents, and it stays.

The boundary worth testing sits at exactly 10: a value of 9 must come out as "09" and a value of 10 as "10". That matters for month, day, hour and minute alike. The condition is value<10, matching the old parseInt(...)<10, so October is "10" and not "010". Midnight in 24-hour mode gives HOUR_OF_DAY 0 and therefore "00", as before. A fixed list of timestamps run through both versions in both modes, comparing the strings exactly, would pin this down, with cases at minute 0, minute 9, minute 10, hour 0 and a December date.

The return type and the public signature do not change, so anything that calls makeDateFormat gets a String in the same format as before. The helper is private to this class. The method's doc comment describes the output rather than how it is produced, so it stays accurate. Only the inline comment about month padding needs new wording, since the padding now happens in the helper instead of in the lines right below it.

Nothing else in the activity depends on the local names month, date, hour, min or res. They were Strings local to the method and now some are ints, but they never leave it. The imports already cover Calendar and DateFormat, and StringBuilder comes from java.lang, so no import is needed.

@@ -247,49 +247,50 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(inMills);
 		int year=cal.get(Calendar.YEAR);
-		// Calendar months are 0-based, hence the +1; values under 10 gain a leading zero, so 3
-		// becomes "03".
-		String month=(cal.get(Calendar.MONTH)+1)+"";
-		String date=cal.get(Calendar.DATE)+"";
-		if(Integer.parseInt(month)<10){
-			month = "0"+month;
-		}
-		if(Integer.parseInt(date)<10){
-			date = "0"+date;
-		}
-		String res="";
+		// Calendar months are 0-based, hence the +1; appendTwoDigits gives values under 10 a
+		// leading zero, so 3 becomes "03".
+		int month=cal.get(Calendar.MONTH)+1;
+		int date=cal.get(Calendar.DATE);
+		int min=cal.get(Calendar.MINUTE);
+		// Every field goes straight into one builder as an int; 20 chars hold either form for
+		// four-digit years, so the buffer is not regrown.
+		StringBuilder res=new StringBuilder(20);
 		if(DateFormat.is24HourFormat(context)){
-			String hour=cal.get(Calendar.HOUR_OF_DAY)+"";
-			String min=cal.get(Calendar.MINUTE)+"";
-			if(Integer.parseInt(hour)<10){
-				hour = "0"+hour;
-			}
-			if(Integer.parseInt(min)<10){
-				min = "0"+min;
-			}
-			res=year+". "+month+". "+date+" "+hour+":"+min;
+			res.append(year).append(". ");
+			appendTwoDigits(res, month).append(". ");
+			appendTwoDigits(res, date).append(' ');
+			appendTwoDigits(res, cal.get(Calendar.HOUR_OF_DAY));
 		}else{
 			int ampm=cal.get(Calendar.AM_PM);
 			// Calendar.HOUR runs from 0 to 11, so 12:30 pm gives hour "00" and the tail "pm
 			// 00:30".
-			String hour=cal.get(Calendar.HOUR)+"";
-			String min=cal.get(Calendar.MINUTE)+"";
-			if(Integer.parseInt(hour)<10){
-				hour = "0"+hour;
-			}
-			if(Integer.parseInt(min)<10){
-				min = "0"+min;
-			}
+			int hour=cal.get(Calendar.HOUR);
 			String amPm;
 			if(ampm==Calendar.AM){
 				amPm="am";
 			}else{
 				amPm="pm";
 			}
-			res= year+"."+month+"."+date+" "+amPm+" "+hour+":"+min;
-		}
-
-		return res;
+			res.append(year).append('.');
+			appendTwoDigits(res, month).append('.');
+			appendTwoDigits(res, date).append(' ').append(amPm).append(' ');
+			appendTwoDigits(res, hour);
+		}
+		res.append(':');
+		appendTwoDigits(res, min);
+
+		return res.toString();
+	}
+
+	/**
+	 * Appends a value from 0 to 99 as two digits, zero-padding those under 10, and returns the
+	 * builder so calls can be chained.
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder sb, int value){
+		if(value<10){
+			sb.append('0');
+		}
+		return sb.append(value);
 	}
 	
 	@Override
